Saving an application follow-up raises the APPLICATION_FOLLOW_UP event as soon as the new record is created, while the save can still be rolled back. Whoever acts on the event may then be told about a follow-up that never gets stored, or may look it up before it is there.

The event should go out only once the save is permanent, and not at all if the save is undone. A failure while handling the event should still reach the caller, but it must no longer undo the saved follow-up. Saves made without a transaction should raise the event immediately, as now.

When a follow-up is given for creation outside an enquiry, `followUpSave` updates the existing one, creates the new one, builds a one-element context with the new id and calls `processEvent("APPLICATION_FOLLOW_UP", contextData)` straight away. All of that happens before the method returns, so it also happens before any surrounding transaction has committed. I take it that the method runs under `@Transactional` with required propagation, as the read method beside the new code does.

That order is the problem. The event announces something that is not yet a fact. If the commit fails, or if a caller with a wider transaction throws after `followUpSave` has returned, the follow-up disappears but the event has already been handled. Any effect outside the database, such as a message to an applicant, cannot be taken back. Persistence layers often hold back writes until commit, so a constraint failure can plausibly appear only after the event has gone out.

There is a quieter form of the same fault. The context carries only an id, so whoever handles the event probably loads the follow-up by that id. If any of that work runs on another thread or connection, it can look before the row is committed and find nothing. I have not confirmed how the processor works internally, but raising the event after commit is right in either case.

The simplest idea would be to move the `processEvent` call to the end of the method. That gains nothing, because the end of the method is still inside the transaction. Asking callers to raise the event themselves would spread the responsibility and make it easy to forget. Spring already offers a hook for this moment: a transaction synchronization whose `afterCommit` runs only when the commit has succeeded. It belongs to the same transaction support the class already relies on, so the whole change can stay inside this service.

The hook has one trap. While `afterCommit` runs, the finished transaction's resources can still be bound to the thread. Database work that merely joins the current transaction at that point may never be committed. The event processor may well write something, so I run it through a `TransactionTemplate` with `PROPAGATION_REQUIRES_NEW`. That gives the event a transaction of its own, which commits or rolls back independently of the save.

This needs a `PlatformTransactionManager`, which I inject by type. I name the field `transactionManager` because that is Spring's conventional bean name, and the field name breaks the tie if several managers exist. It still has to be checked that the application context exposes a manager this injection can resolve, and that it is the one the services use. The new transaction may also briefly need a second connection while the first is being released, which matters only if the pool is very small.

Take a save with an existing follow-up to update and a new one that receives id 42, inside a wider transaction that later fails. Under the present lines, `processEvent` is called with `{ 42 }` right after the create, the failure then rolls everything back, and id 42 refers to nothing. Under the new lines, the context is still `{ 42 }` and is built at the same point, but the call is only registered. The rollback means `afterCommit` never runs, so no event is raised.

If the same save commits, the processor receives the same code and the same single id, only later. When it asks for follow-up 42, the row is already committed. When the follow-up for creation is null, nothing is registered, so that case still raises no event. I read the id immediately after the create rather than inside the callback, so the event does not depend on what happens to the entity object afterwards.

The failure behaviour does change, and deliberately. Today an exception from `processEvent` leaves `followUpSave` and can take the save down with it. Afterwards, an exception thrown in `afterCommit` still propagates to whoever triggered the commit, but the follow-up is already stored. I prefer that to swallowing the error, since a lost event should not pass silently. The price is that an exception no longer proves that nothing was saved, so a caller that blindly retries could create a second follow-up. The comment above the `"SUCCESS"` return has to say so.

It is also possible that no transaction synchronization is active, for instance when a plain unit test calls the method on an object it built itself. Registering a synchronization then throws an `IllegalStateException`, so I check `isSynchronizationActive()` first and call the processor directly when it is false. There is no commit to wait for in that case, and the result matches what happens today.

I write the callbacks as anonymous classes extending `TransactionSynchronizationAdapter` and `TransactionCallbackWithoutResult`. That avoids assuming lambdas or default interface methods, which an older Java or Spring level would not have. The class comment and the comment on `followUpSave` both speak of raising the event without saying when, so both should now state the timing, because it is part of what a caller can rely on.

Tests should pin down the ordering first: inside a transaction the processor is untouched when `followUpSave` returns, and is called exactly once with the new id after commit. A second test should roll back and verify that the processor is never called. A third should make the processor throw, then check that the exception reaches the caller and that the follow-up is still there. A last one, with no transaction active, should see the event raised before the method returns.

@@ -13,11 +13,19 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.PlatformTransactionManager;
+import org.springframework.transaction.TransactionDefinition;
+import org.springframework.transaction.TransactionStatus;
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionCallbackWithoutResult;
+import org.springframework.transaction.support.TransactionSynchronizationAdapter;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
+import org.springframework.transaction.support.TransactionTemplate;
 
 /**
- * Follow-up records for applications. Saving can raise the APPLICATION_FOLLOW_UP event.
+ * Follow-up records for applications. Saving can raise the APPLICATION_FOLLOW_UP event,
+ * which goes out only after the save has been committed.
  */
 @Service("applicationFollowUpService")
 public class ApplicationFollowUpServiceImpl extends GenericServiceImpl<ApplicationFollowUp> implements ApplicationFollowUpService {
@@ -34,6 +42,13 @@
 	 */
 	@Autowired
 	UserTriggeredEventProcessorService userTriggerEventProcessorService;
+
+	/**
+	 * Opens the separate transaction in which an event is processed after the save has committed.
+	 */
+	@Autowired
+	private PlatformTransactionManager transactionManager;
+
 	/**
 	 * Constructor
 	 */
@@ -61,7 +76,9 @@
 
 	/**
 	 * <code>followUpSave</code> is used to save follow-ups; outside an enquiry it updates the
-	 * existing follow-up and creates the new one, raising the follow-up event.
+	 * existing follow-up and creates the new one, raising the follow-up event once the
+	 * transaction has committed. A rollback raises no event. An exception from the event
+	 * processing reaches the caller, but the follow-ups stay saved.
 	 * @param applicationFollowForUpdate
 	 * @param application
 	 * @param applicationFollowUpForCreate
@@ -83,12 +100,13 @@
 			if (applicationFollowUpForCreate != null) {
 				applicationFollowUpDAO.create(applicationFollowUpForCreate);
 				// The event context holds one element, the id of the new follow-up, read after
-				// create. No event is raised when nothing is created.
+				// create and not in the callback. No event is raised when nothing is created.
 				Object[] contextData = new Object[] { applicationFollowUpForCreate.getId() };
-				this.userTriggerEventProcessorService.processEvent("APPLICATION_FOLLOW_UP", contextData);
+				raiseEventAfterCommit("APPLICATION_FOLLOW_UP", contextData);
 			}
 		}
-		// Always returns "SUCCESS"; failures surface only as exceptions.
+		// Always returns "SUCCESS"; failures surface only as exceptions. An exception from the
+		// event processing comes after the commit and does not mean that the save was undone.
 		return "SUCCESS";
 	}
 
@@ -103,4 +121,40 @@
 		return applicationFollowUpDAO.getLastFollowUpByApplicationId(applicationId);
 	}
 
+	/**
+	 * <code>raiseEventAfterCommit</code> is used to raise an event once the current transaction has
+	 * committed. Without a transaction there is nothing to wait for and the event is raised at once.
+	 * @param eventCode
+	 * @param contextData
+	 */
+	private void raiseEventAfterCommit(final String eventCode, final Object[] contextData) {
+		if (!TransactionSynchronizationManager.isSynchronizationActive()) {
+			this.userTriggerEventProcessorService.processEvent(eventCode, contextData);
+			return;
+		}
+		TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronizationAdapter() {
+			@Override
+			public void afterCommit() {
+				raiseEventInNewTransaction(eventCode, contextData);
+			}
+		});
+	}
+
+	/**
+	 * <code>raiseEventInNewTransaction</code> is used to raise an event in a transaction of its own.
+	 * The committed transaction can still be bound to the thread, and work joining it would be lost.
+	 * @param eventCode
+	 * @param contextData
+	 */
+	private void raiseEventInNewTransaction(final String eventCode, final Object[] contextData) {
+		TransactionTemplate transactionTemplate = new TransactionTemplate(transactionManager);
+		transactionTemplate.setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRES_NEW);
+		transactionTemplate.execute(new TransactionCallbackWithoutResult() {
+			@Override
+			protected void doInTransactionWithoutResult(TransactionStatus status) {
+				userTriggerEventProcessorService.processEvent(eventCode, contextData);
+			}
+		});
+	}
+
 }
